A request can supply display text for its date and time, but not for the person who made it. Screens should be able to get one readable name from the record, with no stray spaces when a part is missing, and the username when no name is present.

The record turns its timestamps into display text, and its opening comment describes only that. It has no equivalent for the requester, so any code that shows who made a request has to combine firstName and lastName itself. Every field is nullable, which makes the obvious string template a trap: with a firstName of "Ana" and a null lastName, "$firstName $lastName" gives "Ana null". Putting the rule next to getDateText means it is settled once.

I add getNameText, which takes the non-null names, trims them, drops the empty ones and joins the rest with a single space. If nothing remains, it returns the trimmed username, or an empty string when that is null too. I prefer this to the pattern in getDateText, where a missing input leads straight to an empty string. One missing name is no reason to hide the other, and a username still tells the reader whose request it is. A function also suits the class better than a constructor property, because the constructor describes the JSON that Gson decodes and this text is derived from it.

With "Ana" and "Lee" the result is "Ana Lee". With "Ana" and a lastName of " " it is "Ana", with no trailing space. When both names are null and the username is "user7", the result is "user7". When all three are null, it is "", which matches what getDateText returns for a null date. A test should pin down these four cases, plus a record with only a lastName, since that is where a leading space would otherwise appear.

The opening comment says that each text method passes its input to DateHelper.reformatDate, which would be false for the name, so I limit that sentence to the date and time methods and describe the username fallback. FsDayViewResponse and DayViewMapper both handle lists of Request, and they keep working because the constructor and the existing methods stay as they are. If the mapper already builds a name of its own, it could probably switch to this method later, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one request record that Gson decodes from JSON, with every field nullable, and turns its
- * timestamp strings into display text. Each text method returns an empty string when its input is
- * null or empty, and otherwise passes it to DateHelper.reformatDate with a fixed input pattern.
+ * names and timestamp strings into display text. The date and time methods return an empty string
+ * when an input is null or empty, and otherwise pass it to DateHelper.reformatDate with a fixed
+ * input pattern. The name method falls back to the username when both names are blank.
  */
 package com.pritazo.inspire.models.api.response.drametec
 
@@ -39,6 +40,20 @@
     @SerializedName(value = "minutes") val minutes: Int?,
     @SerializedName(value = "comment") val comment: String?
 ) {
+    fun getNameText(): String {
+        // Blank parts are dropped before joining, so a single name carries no stray space.
+        val fullName = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        return if (fullName.isEmpty()) {
+            username?.trim().orEmpty()
+        } else {
+            fullName
+        }
+    }
+
     fun getDateText(): String {
         // The isNullOrEmpty check also smart-casts date to non-null for the call below.
         return if (date.isNullOrEmpty()) {
